The video source lets callers put an overlay on a stream by ID or clear one by ID, but it forgets everything once the scaler has picked up the pending changes. Nobody can ask which overlays are showing or get the frame behind an ID. Removing every overlay means keeping your own list of IDs. Swapping one overlay set for another takes many separate calls that the scaler can observe half-done. The source should remember the active overlays, let callers query them, clear them all at once, and replace the whole set in one step.

Right now overlay handling in this class is a pure hand-off queue. `addOverlay` puts the frame into `overlays` under the lock. `clearOverlay` puts a `null` under the same key, which is how a removal is signalled. The scaler worker checks `isOverlayAvailable` and then calls `getAndClearPendingOverlays`, which copies the map and empties it. After that drain, the source keeps no record of what it asked for. The only state is "changes not yet picked up".

That gap is the problem. An application that put overlays 1 and 2 on a stream and later wants a clean picture must have tracked those IDs itself. No method answers "what is on this stream now" or "which frame sits under ID 2". Replacing a set of overlays also takes one `addOverlay` or `clearOverlay` per ID, each taking the lock on its own. The scaler can drain between two of those calls and render a mix of the old and new sets for a frame.

I want the class itself to keep a second map, `activeOverlays`. It holds the overlays requested and not yet cleared, independent of whether the scaler has drained them. Both maps are guarded by the existing `lock`, so every update to the pending map and the active map happens in the same synchronized block. Readers then never see the two disagree.

I considered deriving the active set from the pending map, but that fails as soon as the scaler drains it. Having the scaler report back what it applied would push provider state into the worker and change its contract. Keeping the record on the provider side is the smaller change. It also matches the provider's role: it is the object callers already talk to.

`addOverlay` keeps its exact effect on the pending queue: the frame goes in under the ID. It also records the frame as active. There is one subtlety. Today `addOverlay(id, null)` queues a `null`, which behaves like a clear. I keep that. A null frame removes the ID from the active map instead of storing a null there, so "active" never holds null values. `clearOverlay` still queues the `null` exactly as before and also drops the ID from the active map. Clearing an ID that was never added still queues a null, as it does today. I am not tightening that, because the scaler may rely on it to remove something it holds on its own.

The new read side is small. `getOverlay(int)` returns the active frame or `null`. `getActiveOverlayIDs()` returns a copy of the key set, sorted ascending. The copy is taken under the lock and sorted outside it, so a caller iterating the list never touches the live map. Sorting uses `Collections.sort`, so `java.util.Collections` needs importing next to the existing `java.util` imports. `ArrayList` and `List` are already imported.

`clearAllOverlays()` queues a `null` for every active ID, empties the active map and returns how many overlays it cleared. The return value lets a caller tell whether anything was on screen without a separate query. A separate query would race with other writers anyway.

`setOverlays(Map)` is the atomic swap. Inside one synchronized block it does two things. It queues a `null` for every active ID whose new value is missing or null. Then, for each entry of the new map, it queues the entry's value and records non-null values as active. Because it all happens under `lock`, `getAndClearPendingOverlays` sees either none of the swap or all of it. A `null` map argument acts like clear-all. A `null` key in the incoming map is skipped, since overlay IDs are ints everywhere else and a null key could not be unboxed by the scaler. An entry with a null value behaves like `clearOverlay` for that ID, which keeps it consistent with `addOverlay(id, null)`.

An example with the present lines: `addOverlay(1, frameA)` and `addOverlay(2, frameB)`, then the scaler drains `{1=frameA, 2=frameB}`. The source now holds an empty map. Asking it about ID 1 is impossible, and clearing everything needs the caller to call `clearOverlay(1)` and `clearOverlay(2)` itself. With the new lines, the same sequence leaves `activeOverlays` as `{1=frameA, 2=frameB}` after the drain. `getActiveOverlayIDs()` gives `[1, 2]` and `getOverlay(2)` gives `frameB`. `clearAllOverlays()` returns 2 and leaves `{1=null, 2=null}` pending for the scaler.

A second example with that same active state: `setOverlays({2=frameC, 3=frameD})` queues `{1=null, 2=frameC, 3=frameD}` in one step and leaves `{2=frameC, 3=frameD}` active. Under the old API that takes three calls, and a drain could land after only one of them.

What stays the same for existing callers: the scaler still calls `isOverlayAvailable` and `getAndClearPendingOverlays`, and both keep their behaviour. The pending map is filled the same way by `addOverlay` and `clearOverlay`. A null value still means removal, and the drain still copies and clears only the pending map. I am adding javadoc to `isOverlayAvailable` and `getAndClearPendingOverlays`. It says plainly that they deal with pending changes only and leave the active record alone, because the new methods make that distinction matter. `addOverlay` also switches from `new Integer` to `Integer.valueOf`, which boxes to an equal key, so map lookups behave the same.

There is one interplay to watch. Suppose a caller adds overlay 5 and then calls `clearAllOverlays()` before the scaler drains. The pending map first holds `5=frame`, and then the same key is overwritten with `null`, so the scaler sees `{5=null}`. That is the right outcome: the overlay never shows, or is removed if the scaler already had it. The same overwrite logic covers `setOverlays` followed by `clearOverlay` on one of its IDs.

Tests should pin down the following. Active state survives a drain by `getAndClearPendingOverlays`. `addOverlay(id, null)` and `clearOverlay(id)` both remove the ID from the active set and still queue a null. `getActiveOverlayIDs()` comes back sorted and is a copy, so changing it leaves `getOverlay` results unchanged. `clearAllOverlays()` on an empty source returns 0 and queues nothing, so `isOverlayAvailable` stays false if nothing else is pending. `setOverlays` yields exactly the pending map from the second example above, and `setOverlays(null)` matches `clearAllOverlays()`. A concurrency test can alternate `setOverlays` between two disjoint sets while another thread drains, and assert that each drained map, applied in order, never leaves IDs from both sets showing together.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 	private boolean logDecodingParameters = false;
 	
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private Map<Integer, TranscoderVideoOverlayFrame> activeOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Object lock = new Object();
 	
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -122,22 +124,47 @@
 		this.logDecodingParameters = logDecodingParameters;
 	}
 	
+	/**
+	 * Adds or replaces the overlay with the given ID. The overlay is queued for the
+	 * video scaler and remembered as active until it is cleared.
+	 * 
+	 * @param overlayID Overlay ID
+	 * @param overlayFrame Overlay frame; <code>null</code> has the same effect as {@link #clearOverlay(int)}
+	 */
 	public void addOverlay(int overlayID, TranscoderVideoOverlayFrame overlayFrame)
 	{
-		synchronized (lock)
-		{
-			overlays.put(new Integer(overlayID), overlayFrame);
-		}
-	}
-
+		Integer key = Integer.valueOf(overlayID);
+		synchronized (lock)
+		{
+			overlays.put(key, overlayFrame);
+			if (overlayFrame == null)
+				activeOverlays.remove(key);
+			else
+				activeOverlays.put(key, overlayFrame);
+		}
+	}
+
+	/**
+	 * Queues the removal of the overlay with the given ID and forgets it as active.
+	 * 
+	 * @param overlayID Overlay ID
+	 */
 	public void clearOverlay(int overlayID)
 	{
-		synchronized (lock)
-		{
-			overlays.put(overlayID, null);
-		}
-	}
-
+		Integer key = Integer.valueOf(overlayID);
+		synchronized (lock)
+		{
+			overlays.put(key, null);
+			activeOverlays.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the boolean flag that indicates whether overlay changes are waiting to be picked up
+	 * by the video scaler. This reflects pending changes only, not the overlays that are active.
+	 * 
+	 * @return <code>true</code> if overlay changes are pending; otherwise, <code>false</code>.
+	 */
 	public boolean isOverlayAvailable()
 	{
 		synchronized (lock)
@@ -146,6 +173,12 @@
 		}
 	}
 	
+	/**
+	 * Returns and clears the pending overlay changes. A <code>null</code> value means the overlay
+	 * with that ID is to be removed. The record of active overlays is left untouched.
+	 * 
+	 * @return Map of pending overlay changes
+	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
 		Map<Integer, TranscoderVideoOverlayFrame> ret = new HashMap<Integer, TranscoderVideoOverlayFrame>();
@@ -157,6 +190,83 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the active overlay frame for the given ID.
+	 * 
+	 * @param overlayID Overlay ID
+	 * @return Overlay frame, or <code>null</code> if no overlay with that ID is active
+	 */
+	public TranscoderVideoOverlayFrame getOverlay(int overlayID)
+	{
+		synchronized (lock)
+		{
+			return activeOverlays.get(Integer.valueOf(overlayID));
+		}
+	}
+
+	/**
+	 * Returns the IDs of all active overlays in ascending order.
+	 * 
+	 * @return Sorted list of active overlay IDs
+	 */
+	public List<Integer> getActiveOverlayIDs()
+	{
+		List<Integer> ret;
+		synchronized (lock)
+		{
+			ret = new ArrayList<Integer>(activeOverlays.keySet());
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Queues the removal of every active overlay.
+	 * 
+	 * @return Number of overlays that were cleared
+	 */
+	public int clearAllOverlays()
+	{
+		synchronized (lock)
+		{
+			int count = activeOverlays.size();
+			for (Integer key : activeOverlays.keySet())
+				overlays.put(key, null);
+			activeOverlays.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Replaces the active overlays with the given set in one step. Active overlays whose IDs
+	 * are not in the map are cleared; entries with a <code>null</code> frame are cleared as well.
+	 * 
+	 * @param newOverlays Map of overlay ID to overlay frame; <code>null</code> clears all overlays
+	 */
+	public void setOverlays(Map<Integer, TranscoderVideoOverlayFrame> newOverlays)
+	{
+		synchronized (lock)
+		{
+			for (Integer key : activeOverlays.keySet())
+			{
+				if (newOverlays == null || newOverlays.get(key) == null)
+					overlays.put(key, null);
+			}
+			activeOverlays.clear();
+			if (newOverlays == null)
+				return;
+			for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : newOverlays.entrySet())
+			{
+				Integer key = entry.getKey();
+				if (key == null)
+					continue;
+				overlays.put(key, entry.getValue());
+				if (entry.getValue() != null)
+					activeOverlays.put(key, entry.getValue());
+			}
+		}
+	}
+
 	public void grabFrame(ITranscoderFrameGrabResult transcoderFrameGrabResult)
 	{
 		synchronized (lock)
